The notch tests only exercise API level 27, even though the manager takes the manufacturer branch on 26 as well. The Huawei case checks only the height and never asks whether a notch is reported. The caching that forces every test to reset the instance is relied on but never checked. A change to the level check, to Huawei's answer or to how the instance is kept could slip through. The suite should cover level 26, check both answers for Huawei, and state plainly that the manager stays tied to the manufacturer it was first built for until the instance is cleared.

The test class fakes the manufacturer through ShadowBuild and the MIUI property through ShadowSystemProperties. It forces NotchManager's static sdkVersion to 27 in setUp and clears NotchManager.instance around each case. The first test checks that a Xiaomi device with ro.miui.notch set to "1" reports a notch whose height equals the status bar height. The second checks that Xiaomi with "0" reports nothing. It then switches to HUAWEI and checks only that getNotchHeight is 0.

There are three gaps, all in things the file itself states. The class comment says the ROM branch is taken on API 26/27, but every case runs at 27, so a level check that dropped 26 would still pass. The Huawei part says "no notch" in its comment but asserts only the height; hasNotch could wrongly return true and nothing would fail. The header explains that the instance must be cleared because getInstance would otherwise return the object built for the earlier manufacturer. That behaviour is what every test works around, yet no test checks it directly.

For level 26 I want the exact checks of the Xiaomi case, not a weaker copy. So I move the three assertions of the first test into a private helper, assertNotchIsAsHighAsTheStatusBar, which takes the manager. Both the level-27 and the level-26 case call it. The level-27 case keeps every check it has today: hasNotch true, a positive status bar height, and equality of the two heights. They simply live in one place now. The new case sets the level to 26 before calling getInstance. The existing setUp comment says the branch is chosen when getInstance builds the manager, so the level must be set first. The instance is null at that point because setUp cleared it.

Setting the level now happens in three places: setUp, tearDown and the new case. So I add a small static setSdkVersion helper that wraps ReflectionHelpers.setStaticField with the field name "sdkVersion". The string then appears once, and tearDown still restores Build.VERSION.SDK_INT through it. I keep the reflection approach rather than using a Robolectric @Config sdk. The field belongs to the manager, and the file already pins it this way.

For Huawei I add assertFalse on hasNotch next to the height check. Both calls go through getInstance, which after the reset is built for HUAWEI and is cached for the second call. The existing assertion stays as it is.

The caching case builds a manager for Xiaomi with the property at "1" and checks that a second getInstance returns the same object via assertSame. It then switches the manufacturer to HUAWEI without clearing anything. getInstance should still return that first object, and it should still report a notch. The Huawei branch in this environment gives no notch, so a true answer here proves the Xiaomi branch is still the one answering. The property is left at "1", so whether the Xiaomi manager reads it at build time or at query time does not matter. After clearing instance, getInstance must return a different object, checked with assertNotSame, and that object must report no notch, matching the Huawei case. This pins down both halves of what the header describes: the stale result without a reset and the fresh one with it.

Take two examples. At level 26 with Xiaomi and "1", there is no case today at all. Afterwards hasNotch must be true and getNotchHeight must equal StatusBarUtils.getStatusBarHeight, which must be above 0. In the caching case with HUAWEI set after a Xiaomi build, the old suite never asks. The new case expects the same object and hasNotch true. After the reset it expects a new object and false.

New assertions need assertSame and assertNotSame imported statically from org.junit.Assert, placed in the existing alphabetical order. The header comment and the class comment both say the level is forced to 27. I reword them to mention the single case that uses 26 and the case that checks the caching itself, so they stay true. The test names, the instance resetting in setUp and tearDown, and the restore to the running level all stay as they are.

One risk is that the helper reads window from the field. That is fine, because every case uses the window built in setUp. Another is that the level-26 case depends on tearDown to restore the level. It does, since tearDown runs after every test regardless of the value set inside it.

@@ -2,12 +2,15 @@
  * Checks notch detection and notch height for two manufacturers by faking Build's manufacturer and
  * a system property. The manager caches its instance, so it is cleared before each test, between
  * cases and after each test. Otherwise getInstance would return the object built for the earlier
- * manufacturer. sdkVersion is forced to 27 and afterwards restored to the running level.
+ * manufacturer. One case checks that caching itself: without the reset the first manager stays.
+ * sdkVersion is forced to 27 (26 in one case) and afterwards restored to the running level.
  */
 package app.notch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
 import app.ui.statusbar.StatusBarUtils;
 
 /**
- * The ROM branch is taken on API 26/27, so NotchManager's level is set to 27 here.
+ * The ROM branch is taken on API 26/27, so NotchManager's level is set to 27 here; one case
+ * checks 26 as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "app.notch")
@@ -40,15 +44,19 @@
     @Before
     public void setUp() {
         // Set before getInstance builds the manager, so the branch is chosen with level 27.
-        ReflectionHelpers.setStaticField(NotchManager.class, "sdkVersion", 27);
+        setSdkVersion(27);
         NotchManager.instance = null;
         window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
     }
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(NotchManager.class, "sdkVersion", Build.VERSION.SDK_INT);
+        setSdkVersion(Build.VERSION.SDK_INT);
         NotchManager.instance = null;
+    }
+
+    private static void setSdkVersion(int level) {
+        ReflectionHelpers.setStaticField(NotchManager.class, "sdkVersion", level);
     }
 
     @Test
@@ -57,8 +65,20 @@
         // A property value of 1 reports a notch on this manufacturer's branch.
         ShadowSystemProperties.override("ro.miui.notch", "1");
 
-        NotchManager manager = NotchManager.getInstance();
+        assertNotchIsAsHighAsTheStatusBar(NotchManager.getInstance());
+    }
 
+    @Test
+    public void xiaomiOnApi26TakesTheSameBranch() {
+        // The level has to change before getInstance, which builds the manager for it.
+        setSdkVersion(26);
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+
+        assertNotchIsAsHighAsTheStatusBar(NotchManager.getInstance());
+    }
+
+    private void assertNotchIsAsHighAsTheStatusBar(NotchManager manager) {
         assertTrue(manager.hasNotch(window));
         int statusBar = StatusBarUtils.getStatusBarHeight(window.getContext());
         assertTrue(statusBar > 0);
@@ -79,5 +99,25 @@
         ShadowBuild.setManufacturer("HUAWEI");
         ShadowSystemProperties.override("ro.miui.notch", "1");
         assertEquals(0, NotchManager.getInstance().getNotchHeight(window));
+        assertFalse(NotchManager.getInstance().hasNotch(window));
+    }
+
+    @Test
+    public void getInstanceKeepsTheManagerBuiltForTheFirstManufacturer() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        NotchManager first = NotchManager.getInstance();
+        assertSame(first, NotchManager.getInstance());
+
+        // Without clearing the instance the Xiaomi manager still answers, so a notch is reported.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertSame(first, NotchManager.getInstance());
+        assertTrue(first.hasNotch(window));
+
+        // After clearing it a manager for the current manufacturer is built: no notch on Huawei.
+        NotchManager.instance = null;
+        NotchManager second = NotchManager.getInstance();
+        assertNotSame(first, second);
+        assertFalse(second.hasNotch(window));
     }
 }
